The privacy consent row always opens its two document links in the browser, so a screen cannot show a document in its own way or even learn that a link was tapped. The base url may also be null, and a tap then opens an address starting with "null". Let the host screen optionally receive link taps, know which document was tapped, and either take the tap over or leave it to the browser. Without a base url, nothing broken may open, and links that can do nothing should look like plain text. Screens that pass a base url and do not opt in must behave as before.

Both tappable ranges are anonymous ClickableSpan objects built inside bindAgreement. Each onClick builds a string from urlBase and a fixed path and hands it to openLinkFromSpan, which calls context.openUrl with the browser toolbar color. There is no branch on that route, so a screen that embeds the row has no say in what a tap does.

The second weakness comes from the type of urlBase, which is String? and goes straight into a string template. Kotlin renders a null in a template as the text "null". The parameter therefore admits a missing value, but the click handlers treat it as if it were always there. The range is still styled as a link in that case, so the row promises something it cannot deliver.

Two examples show the present behaviour. With urlBase equal to "base", a tap in the first range calls openLinkFromSpan with "base/pages/privacy", and a tap in the second range calls it with "base/pages/pd". With urlBase equal to null, the same taps produce "null/pages/privacy" and "null/pages/pd", and both strings go to openUrl.

I want one optional handler on the view that receives the tapped document and its address and returns a Boolean. True means the screen has dealt with the tap, and false means the row should carry on as it does today. A handler without a result would force every screen to choose between observing taps and keeping the browser, whereas the Boolean covers both uses. A screen that only wants to count taps returns false and loses nothing.

The handler has to be told which document was tapped, and the address alone is a poor way to say it. A screen would have to compare path endings, and with no base url there is no address to compare. I therefore introduce an enum, AgreementDocument, with PRIVACY and PD, and each constant carries the path that its onClick holds now. The address is passed beside it as String?, and it is null exactly when urlBase is null.

I considered making the handler another parameter of bindAgreement, and I prefer a property. The sign-up and certificate form bindings both hold this view as privacyAgreement, and their screens probably call bindAgreement already. A new parameter in the middle of the list could break a call that passes its arguments by position, while a property leaves the signature exactly as it is. The property also outlives a single bind, so a screen that binds again after new data arrives does not have to repeat the handler.

The price of a property is ordering, because a screen may set it before or after bindAgreement. If I decided at bind time whether a range is active, a handler set afterwards would be ignored. The span should therefore read onDocumentClick when it is drawn and again when it is tapped. An inner class suits this, since it reaches the property of the enclosing view directly and needs to keep only the document and the urlBase of its own bind.

Drawing needs one extra step. Changing the property does not by itself cause the text to be drawn again, so a range that was plain would keep looking plain until something else redrew it. The setter therefore stores the value and calls binding.text.invalidate(). No new layout is needed, because the span changes only the color and the underline flag, and neither affects text measurement.

In updateDrawState the active case keeps what both anonymous spans do today: it calls super for the link styling and then switches the underline off. The inactive case returns before super, so the paint stays as the surrounding text has it. A range is active when urlBase is not null or a handler is set. A handler counts even without a base url, because a screen may well show a bundled document and need no address at all.

Under the new lines, "base" with no handler still leads to openUrl with "base/pages/privacy" for the first range. With a handler that returns true, the handler receives PRIVACY and "base/pages/privacy", and openUrl is not called. With null and no handler, both ranges look like plain text and a tap does nothing. With null and a handler, the second range passes PD and null, and even if the handler returns false nothing opens, because there is no address to fall back on.

An empty base url deserves a decision as well. Today it yields "/pages/privacy", and I leave that alone: an empty string is a value the caller chose to pass, while null is the type's own way of saying that there is none. Treating the two alike would change a result that nobody asks to change, so the check is strictly for null.

The movement method stays installed unconditionally. Leaving it out when no range is active would bring the ordering problem back, since a handler set later would then never receive a tap. The consequence is that a tap on an inactive range still reaches onClick, where openLinkFromSpan simply finds neither a handler nor an address. That is harmless, but the comment beside the movement method should explain it, or someone may later make the assignment conditional.

The two anonymous classes differ only in their path, so adding the same activity check to each of them would double code that has to stay in step. One span class used by both setSpan calls avoids that, and the routing stays in openLinkFromSpan, which both ranges already share. I do not touch the offsets 23 to 50 and 53 to 94, because they belong to the wording of the text and have nothing to do with what a tap does. The description at the top of the file says that the ranges open pages under the base url, so it has to mention the handler and the plain-text case.

A test should pin down the routing first: for each document, a non-null base with no handler, with a handler returning true and with one returning false, checking both the arguments and whether the browser is opened. The null base needs the same three cases, and none of them may open anything. For the drawing, a test can call updateDrawState on a TextPaint whose color and linkColor differ, and expect the color to be untouched when there is neither a base url nor a handler. Setting the handler after bindAgreement and repeating that call should then give linkColor, and clearing it to null should give the plain color again.

@@ -1,6 +1,8 @@
 /*
- * Privacy consent row with a text holding two tappable ranges, which open pages under a
- * caller-given base url, and a checkbox. bindAgreement builds the text and sets the checkbox state
+ * Privacy consent row with a text holding two tappable ranges and a checkbox. The ranges open
+ * pages under a caller-given base url unless onDocumentClick takes the tap over; with neither a
+ * base url nor a handler they look like plain text and do nothing.
+ * bindAgreement builds the text and sets the checkbox state
  * and enabled flag without firing the callback. It then installs a listener that recolors the box
  * and reports each change. shake and resetCheckBoxTint are separate visual hooks the caller can
  * use, for example to flag an unchecked box and later restore its default tint.
@@ -35,6 +37,12 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The documents linked from the consent text, each with its path under the base url.
+    enum class AgreementDocument(internal val path: String) {
+        PRIVACY("/pages/privacy"),
+        PD("/pages/pd"),
+    }
+
     init {
         inflate(context, ResourceIdsPrimary.view_privacy_agreement, this)
     }
@@ -45,6 +53,19 @@
         ViewBindingLazy(PrivacyAgreementViewBindingFactory())
     }
 
+    // Optional handler for taps on the document links. It gets the tapped document and its address,
+    // which is null when bindAgreement was given no base url. Return true if the tap is handled, or
+    // false to let the row open the address in the browser as usual. The handler may be set before
+    // or after bindAgreement and stays in place across repeated binds.
+    var onDocumentClick: ((document: AgreementDocument, url: String?) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The look of the links depends on the handler, so the text has to be drawn again.
+            binding.text.invalidate()
+        }
+
+    // A null urlBase means there are no pages to open; the links then work only through
+    // onDocumentClick.
     fun bindAgreement(
         urlBase: String?,
         isChecked: Boolean,
@@ -58,33 +79,14 @@
             append(context.getString(ResourceIdsSecondary.privacy_agreement_text))
 
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openLinkFromSpan("$urlBase/pages/privacy")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Keeps the default link styling such as color but draws no underline.
-                        ds.isUnderlineText = false
-                    }
-                },
+                AgreementLinkSpan(AgreementDocument.PRIVACY, urlBase),
                 23, // Start
                 50, // End
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
 
             setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openLinkFromSpan("$urlBase/pages/pd")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                },
+                AgreementLinkSpan(AgreementDocument.PD, urlBase),
                 53, // Start
                 94, // End
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -95,7 +97,8 @@
 
         binding.apply {
             text.setText(spannedString)
-            // Without a link movement method, taps on ClickableSpan ranges never reach onClick.
+            // Without a link movement method, taps on ClickableSpan ranges never reach onClick. It is
+            // installed even when no link is active, because onDocumentClick can be set later.
             text.movementMethod = LinkMovementMethod.getInstance()
             // The disabled tint is applied only here; enabling again leaves the tint as is until
             // the check listener or resetCheckBoxTint replaces it.
@@ -135,8 +138,36 @@
             ColorStateList.valueOf(resolveThemeAttribute(context, ColorRes.checkBoxDefaultColor))
     }
 
-    private fun openLinkFromSpan(url: String) {
-        // Both span click handlers pass through here with the toolbar color from ExternalUrls.
-        context.openUrl(ExternalUrls.browserToolbarColor, url)
+    private fun openLinkFromSpan(document: AgreementDocument, urlBase: String?) {
+        // Taps on both links pass through here. The handler is asked first; the browser, with the
+        // toolbar color from ExternalUrls, opens only an existing address that was not handled.
+        val url = urlBase?.let { "$it${document.path}" }
+        val isHandled = onDocumentClick?.invoke(document, url) == true
+        if (!isHandled && url != null) {
+            context.openUrl(ExternalUrls.browserToolbarColor, url)
+        }
+    }
+
+    private inner class AgreementLinkSpan(
+        private val document: AgreementDocument,
+        private val urlBase: String?,
+    ) : ClickableSpan() {
+
+        // Read on every draw, so a handler set after bindAgreement is taken into account.
+        private val isActive: Boolean
+            get() = urlBase != null || onDocumentClick != null
+
+        override fun onClick(widget: View) {
+            openLinkFromSpan(document, urlBase)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // A link that leads nowhere keeps the look of the surrounding text.
+            if (!isActive) return
+
+            super.updateDrawState(ds)
+            // Keeps the default link styling such as color but draws no underline.
+            ds.isUnderlineText = false
+        }
     }
 }
